When a background task fails, its notification shows a title and the error text, but tapping it does nothing. Every other state can open a screen. It should be possible to give the failure notification a tap target too, for example to retry or show details.

Today `TaskInfo` keeps a content intent for three states: progress, success and cancel. Each one goes through `builder`, which wraps the intent with `pending` when it is not null. The failure state is the exception: `setException` takes only a title and a text, and `buildExceptionNotification` hard-codes `null` as the intent. So a failed download always becomes a dead notification that auto-cancels when touched and leads nowhere. Failure is the state where the user most likely wants to act, whether to retry or open the issue again, so this is a real gap.

I'll follow the pattern the class already uses. A new `exceptionIntent` field sits next to the other exception fields. A three-argument `setException(title, text, contentIntent)` mirrors `setProgressing` and `setCancel`. `buildExceptionNotification` passes the field to `builder` instead of `null`. The existing two-argument `setException` stays and delegates with a null intent. The download task factory calls that form, and its notifications should keep looking exactly as they do now. I considered reusing `progressIntent` for failures, but that silently changes behaviour for existing callers and ties two states together that a caller may want to differ. A separate field is clearer.

Because `builder` already skips `setContentIntent` for a null intent, the two-argument path produces the same notification as before. The `setAutoCancel(true)` on the failure notification stays, so tapping it opens the target and dismisses it. The `detail` handling is untouched. `pending` uses request code 0 with `FLAG_UPDATE_CURRENT` for every state, as it already does for the others. The caller reuses one notification id, so the failure notification replaces the progress one and the shared request code is no new concern. A test should check that the two-argument form yields no content intent and that the three-argument form yields one.

For example, with `setException("Issue 12", "Download failed")` and `buildExceptionNotification(context, "timeout")`, the text is "Download failed timeout" and there is no content intent, both today and after the change. With `setException("Issue 12", "Download failed", retryIntent)`, the same call gives the same text plus a content intent that starts `retryIntent` as an immutable activity PendingIntent.

@@ -34,6 +34,7 @@
     private Intent cancelIntent;
     private String exceptionTitle;
     private String exceptionText;
+    private Intent exceptionIntent;
 
     /**
      * @param largeIconRes the large icon when largeIcon is null
@@ -75,8 +76,16 @@
     }
 
     public void setException(String title, String text) {
+        setException(title, text, null);
+    }
+
+    /**
+     * @param contentIntent opened when the user taps the failure notification, may be null
+     */
+    public void setException(String title, String text, Intent contentIntent) {
         exceptionTitle = title;
         exceptionText = text;
+        exceptionIntent = contentIntent;
     }
 
     /**
@@ -104,7 +113,7 @@
      */
     public Notification buildExceptionNotification(Context context, String detail) {
         String text = detail == null ? exceptionText : exceptionText + " " + detail;
-        return builder(context, exceptionTitle, text, null).setAutoCancel(true).build();
+        return builder(context, exceptionTitle, text, exceptionIntent).setAutoCancel(true).build();
     }
 
     private Notification.Builder builder(Context context, String title, String text, Intent intent) {
